The options dialog keeps two separate ideas of which row is being set. Touching or dragging a slider, or tapping a toggle option, changes that value but leaves the keyboard's selected row and its highlight bar where they were. The next left or right key press then changes a different setting from the one just touched. Moving the cursor with the keys also gives no feedback: the hint shows a row's value only after that value changes.

The selected row should follow whatever the player last touched. Moving onto a row should show its current value in the hint. The dialog should open on the first row with its value shown, so the highlight and the hint always agree.

The dialog tracks the selected row in `cursorX`, which runs from 0 to 2. The key path in `handleLeftInput` moves `cursorX` with actions 1 and 3 and then calls `adjustSetting` for actions 0 and 2. `adjustSetting` chooses what to change by reading `cursorX`: row 0 is the sound level, row 1 is music and row 2 is the toggle. `update` draws the highlight bar at `firstRowY - itemHeight / 4 - 1 + cursorX * itemHeight` whenever `GameState.isTouchAllowed()` holds. The keyboard state and the picture therefore agree, as long as only keys are used.

The pointer path in `updateButtons` works on its own. It hit-tests the three rows by position and writes `soundVolume`, `musicVolume` or `toggleIndex` directly, and it never touches `cursorX`. Because `onTick` calls `updateButtons` every tick, whether or not key input is allowed, the two paths can be mixed in one session. When they are mixed, the highlight bar sits on a row the player is not working with, and the next key press changes that row.

Here is a concrete case under the present lines. The cursor is on row 0 and the player drags on the music track 50 pixels in from `left + 10`. The formula gives (50 + 5) / 9 * 10 = 60, so `musicVolume` becomes 60 and the hint reads `potionOptions[1]` followed by "60%". `cursorX` is still 0, so the highlight stays on the sound gauge. Pressing action 2 then raises `soundVolume` by 10, not music. With the new lines, the same drag sets `cursorX` to 1 as well, so the bar moves to the music row and action 2 takes music from 60 to 70.

The second gap is the feedback when the cursor moves. Actions 1 and 3 change `cursorX` and call `updateBase`, but they set no hint. A keyboard player who steps onto the toggle row sees the highlight move and the selector sprite on the active option, but the hint says nothing until they press left or right. On the toggle row that press also flips the value. The values are read elsewhere as thresholds: `Player` compares `hp * 100 / maxHp` against `soundVolume` and the MP ratio against `musicVolume`, and uses `toggleIndex` to choose between cheaper and dearer potions. Reading a value without changing it is therefore worth supporting.

The fix rests on one small private helper that builds the hint for a given row, and a second that selects a row and shows that hint. The three hint strings already exist twice, once in `adjustSetting` and once in `updateButtons`, with the same `Strings.potionOptions` indices and the same "%" suffix. Putting them behind one method keeps the texts identical across all paths. That matters now because a third path, cursor movement, needs the same strings. The helper does nothing for a row outside 0 to 2, which keeps what `adjustSetting` does today when `cursorX` holds any other value.

`adjustSetting` keeps its stepping and clamping exactly as they are: add `direction * 10`, hold at 90, floor at 0, and flip the toggle on any direction. After the change it calls the row helper with `cursorX` once at the end instead of three separate `setHint` calls. For cursor values 0, 1 and 2 the resulting hint text is the same as before, character for character.

In `updateButtons`, each branch that writes a value also selects its row: 0 for the sound track, 1 for the music track, 2 for the toggle. The calls sit exactly where the old `setHint` calls were. A slider row is therefore selected only while `pointerPressed || pointerDragged` holds inside its rectangle, and the toggle row only on a click inside its 60-pixel area. A press that misses every rectangle does not move the cursor. The order of the hit tests and the `pointerClicked = false` reset stay as they are, and `super.updateButtons()` still runs last.

I considered making `handleLeftInput` read the pointer position to pick the row. I rejected that: the pointer code already knows exactly which row it changed, and key handling runs only when touch is allowed. I also considered calling `updateBase` from the pointer path, as the key path does after moving the cursor. I am leaving that out. What `updateBase` does still has to be checked, and the pointer path never called it. Selecting the row only sets `cursorX` and the hint, which is all the highlight drawing in `update` needs.

For key movement, the hint is shown only when `cursorX` actually changes. Pressing action 1 on row 0 or action 3 on row 2 still clears the key and calls `updateBase`, but leaves the existing hint alone, because nothing new is under the cursor. Second example: the cursor is on row 0 and `musicVolume` is 30 (the `cinitclone` default). Today, action 3 moves to row 1 and sets no hint. With the change it also shows `potionOptions[1]` followed by "30%". Pressing action 3 again reaches row 2 and shows `potionOptions[2 + toggleIndex]`, which is `potionOptions[2]` with the default toggle of 0.

Opening the dialog is the last piece. `refresh` calls `super.reset()` and lays out the single confirm widget, but it does not set `cursorX` itself. It is probably reset by the parent, but that still has to be checked, and a stale row from an earlier opening would defeat the point. `refresh` will therefore select row 0 explicitly after `layoutItems`, which also puts the sound level in the hint from the first frame. This is the one change a caller could notice: `BattleScene` calls `refresh()` right after constructing the panel and will now see a hint already set. The stored fields and their meaning do not change, and `cinitclone`, `clears` and `onScroll` are untouched. `DataFiles.save()` therefore writes the same values as before.

The comments need to match. The header says both paths "report the new value through setHint"; it will now say that both paths select the row they change and that key movement describes the row moved onto. The note in `update` that ties row order to `cursorX` in `adjustSetting` also applies to `updateButtons`, so I will say so there. The comment in `handleLeftInput` should mention the hint on cursor moves.

A test should check four things. A simulated drag on the music track sets `cursorX` to 1 and a following action 2 changes `musicVolume`, not `soundVolume`. Pressing action 3 from row 0 leaves a hint equal to `potionOptions[1]` plus the current music level and "%". Pressing action 1 on row 0 leaves the previous hint alone. After `refresh()`, `cursorX` is 0 and the hint shows the sound level. A test of the toggle area should confirm that a click left of `left + 70` selects option 0 and row 2, and a click to the right selects option 1 and row 2.

@@ -2,7 +2,9 @@
  * Runs a settings dialog with sound and music sliders plus a two-way toggle, all kept in static
  * fields. Keys move cursorX over the three rows and adjustSetting changes the chosen one, while
  * updateButtons maps pointer presses directly to slider levels or a toggle choice. Both paths
- * report the new value through setHint. The single confirm widget carries action 4, which marks
+ * select the row they change, so the highlight and later key presses follow the pointer, and
+ * report the row's value through setHint, which also describes a row the keys move onto. The
+ * dialog opens on the first row. The single confirm widget carries action 4, which marks
  * the dialog closing so onTick shrinks it, and saves the data files.
  */
 package game;
@@ -73,6 +75,8 @@
         posX = Screen.halfWidth - width / 2;
         posY = Screen.halfHeight - height / 2 - 5;
         super.layoutItems(-2, false);
+        // Opens on the sound row and shows its level, so the hint describes the highlighted row.
+        this.selectRow(0);
     }
 
     public final void update(final Canvas2 canvas2) {
@@ -94,7 +98,7 @@
             canvas2.fillRect(left - super.itemHeight / 2 + super.borderSize / 2, firstRowY - super.itemHeight / 4 - 1 + super.cursorX * super.itemHeight, 100 + super.itemHeight - super.borderSize / 2, super.itemHeight);
         }
         // Row 0 is the sound gauge, row 1 is music and row 2 is the toggle, matching cursorX in
-        // adjustSetting.
+        // adjustSetting and the rows selected in updateButtons.
         int rowY = firstRowY;
         canvas2.drawRegion(HudPanel.panelFrame, 0, 0, 10, 10, 0, left + 4, rowY + 6, 3);
         HudPanel.drawGauge(canvas2, (byte)1, OptionsPanel.soundVolume * 10, 100, left + 10, rowY, 0, 12, 90, 1, false, 0, false);
@@ -137,11 +141,13 @@
     }
 
     public final void handleLeftInput() {
-        // Actions 1 and 3 move cursorX within rows 0 to 2, actions 0 and 2 change the setting on
-        // that row, and key 5 clicks the selected widget.
+        // Actions 1 and 3 move cursorX within rows 0 to 2 and show the value of the row moved
+        // onto, actions 0 and 2 change the setting on that row, and key 5 clicks the selected
+        // widget.
         if (GameState.isActionHeld(1)) {
             if (super.cursorX > 0) {
                 --super.cursorX;
+                this.showRowHint(super.cursorX);
             }
             GameState.clearActionKeys(1);
             super.updateBase();
@@ -150,6 +156,7 @@
         if (GameState.isActionHeld(3)) {
             if (super.cursorX < 2) {
                 ++super.cursorX;
+                this.showRowHint(super.cursorX);
             }
             GameState.clearActionKeys(3);
             super.updateBase();
@@ -179,7 +186,6 @@
             if (OptionsPanel.soundVolume < 0) {
                 OptionsPanel.soundVolume = 0;
             }
-            super.setHint(Strings.potionOptions[0] + OptionsPanel.soundVolume + "%");
         } else if (super.cursorX == 1) {
             if ((OptionsPanel.musicVolume += direction * 10) > 90) {
                 OptionsPanel.musicVolume = 90;
@@ -187,12 +193,35 @@
             if (OptionsPanel.musicVolume < 0) {
                 OptionsPanel.musicVolume = 0;
             }
-            super.setHint(Strings.potionOptions[1] + OptionsPanel.musicVolume + "%");
         } else if (super.cursorX == 2) {
             // The toggle flips between 0 and 1 whichever direction is pressed.
             if (++OptionsPanel.toggleIndex > 1) {
                 OptionsPanel.toggleIndex = 0;
             }
+        }
+        this.showRowHint(super.cursorX);
+    }
+
+    /**
+     * Makes the given row the selected one, so the highlight bar and the keys act on it, and
+     * shows its value as the hint.
+     */
+    private void selectRow(final int row) {
+        super.cursorX = row;
+        this.showRowHint(row);
+    }
+
+    /**
+     * Shows the value of the given row as the hint: the sound or music level with a percent sign
+     * for rows 0 and 1, or the chosen toggle option for row 2. Any other row leaves the hint as
+     * it is.
+     */
+    private void showRowHint(final int row) {
+        if (row == 0) {
+            super.setHint(Strings.potionOptions[0] + OptionsPanel.soundVolume + "%");
+        } else if (row == 1) {
+            super.setHint(Strings.potionOptions[1] + OptionsPanel.musicVolume + "%");
+        } else if (row == 2) {
             super.setHint(Strings.potionOptions[2 + OptionsPanel.toggleIndex]);
         }
     }
@@ -208,23 +237,26 @@
                 // Maps the pointer across the 90-pixel track to a level in 9-pixel steps: 50
                 // pixels in gives (50 + 5) / 9 * 10 = 60, and 86 pixels gives 100, clamped to 90.
                 OptionsPanel.soundVolume = PanelSkin.clampCoordinate((GameState.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
-                super.setHint(Strings.potionOptions[0] + OptionsPanel.soundVolume + "%");
+                // Touching a slider also selects its row, so the highlight and the keys follow
+                // the setting that was last touched.
+                this.selectRow(0);
             }
         } else if (GameState.wasPressedInRect(left + 10, rowY + super.itemHeight, 90, super.itemHeight)) {
             if (GameState.pointerPressed || GameState.pointerDragged) {
                 OptionsPanel.musicVolume = PanelSkin.clampCoordinate((GameState.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
-                super.setHint(Strings.potionOptions[1] + OptionsPanel.musicVolume + "%");
+                this.selectRow(1);
             }
         } else if (GameState.isPointerInRect(left + 55 - 15, rowY + (super.itemHeight << 1), 60, super.itemHeight) && GameState.pointerClicked) {
             // The toggle area runs from left + 40 to left + 100. Its left half selects option 0,
-            // drawn at left + 55, and its right half selects option 1, drawn at left + 85.
+            // drawn at left + 55, and its right half selects option 1, drawn at left + 85. Either
+            // half also selects the toggle row.
             if (GameState.pointerX < left + 55 + 15) {
                 OptionsPanel.toggleIndex = 0;
             } else {
                 OptionsPanel.toggleIndex = 1;
             }
             GameState.pointerClicked = false;
-            super.setHint(Strings.potionOptions[2 + OptionsPanel.toggleIndex]);
+            this.selectRow(2);
         }
         super.updateButtons();
     }
